When the user refuses the storage write permission in the share material dialog, the only feedback is a short failure toast. Saving never starts, the share buttons stay hidden, and the dialog offers no way to ask again, so the user has to close it and open it once more from the material. Let the dialog itself keep showing that saving failed, and let the user tap there to try again. After a successful retry, progress and the share buttons should behave as on a first attempt. The failure toast should remain.

The dialog starts saving on its own as soon as its view is created: `onViewCreated` calls `saveMaterial(mMaterial)` for an images item or a video item. `saveMaterial` hands two callbacks to `PermissionUtils.checkWriteExternalStoragePermission`. The first one makes `gSave` visible and starts the work in the view model, while the second one only calls `ToastUtils.showShort(R.string.toast_save_failed)`.

The need comes from that second callback. Once the toast has faded, the dialog holds no trace of the refusal, and none of the listeners set near the save code calls `saveMaterial` again. The share buttons become visible only in the two success observers, which probably never fire without a save. The user is left with a dialog whose main purpose is out of reach.

Take a material with three pictures whose permission request is refused. Under the present lines the toast appears, `gSave` is not made visible by this code, and `saveImages` is never called. Under the new lines the toast still appears, `gSave` becomes visible, and `tvSavingProgress` shows the `toast_save_failed` text. A tap then runs the permission check again. If the user grants it, the text becomes the saving message with "0/3", and a later progress value of 3 shows the success text and the share buttons.

I put the retry on `tvSave` and `tvSavingProgress` instead of introducing a separate button. Both views already belong to the saving display, `tvSave` already carries the `sc_save_image` or `sc_save_video` label, and `toast_save_failed` is an existing string. A new button would need a layout change and probably new wording in every language. The cost is a weaker hint that the text can be tapped, but the save label beside the failure message points to the right action.

Another option would be to ask again automatically, either inside the denial callback or whenever the dialog resumes. I reject that because a user who has just refused would face the same prompt immediately, and if the check answers without a prompt it could loop. A tap makes the second request deliberate. It also covers a user who grants the permission in the system settings and then returns to the dialog.

The order inside `onViewCreated` matters. The permission check may answer synchronously when the system already knows the answer, so the denial callback can run before `saveMaterial` returns. The click listeners therefore have to be installed before the two branches that start saving. Calling `setOnClickListener` makes a view clickable, so I switch clickability off straight afterwards, and only a denial switches it on. On the normal path the two views do not react to taps.

The observers are the second trap. `LiveData` delivers any value it already holds when the lifecycle owner becomes started, which is after `onViewCreated`. If the denial has arrived synchronously and the view model's progress has an initial value, the image observer would replace the failure text with something like "0/3" although nothing is being saved. A `mSaveDenied` flag prevents this: while it is set, intermediate progress for images and for video is ignored.

Completed work is treated differently from intermediate progress. A view model survives a configuration change, so a recreated dialog may receive a full image count or a saved video file from an earlier save even though the new permission check is refused. In that case the material is there and can be shared, so the success path always wins. `showSaveSuccess` clears `mSaveDenied` and switches the retry off before it shows the share buttons.

The reverse order is possible as well: the success value can arrive first and the denial callback later, once the system prompt has been answered. Writing the failure text at that point would contradict the share buttons on the screen. So the denial callback still shows its toast, but it moves the dialog to the failed state only when `gShareButtons` is not visible yet.

The two success observers contain the same statements today: the text colour, the `sc_share_material_save_success` text and the visibility of `gShareButtons`. With this feature both of them would also have to leave the denied state, and forgetting one would leave a saved video with a live retry. I move those statements into one function that both observers call. What the user sees on success in the ordinary case stays the same.

The failure message must not linger after a successful retry, because the view model may take a moment to report its first progress. For images I can show a true starting point, a count of zero out of `picList.size`, using the same formatting as the observer. For video the progress value comes ready from the view model and I should not guess its format, so I clear the text and let the first value fill it. This reset happens only when the grant follows a denial, so a first grant writes no extra text.

Repeated taps need care, since two quick taps could start two permission checks and then two saves. The retry listener switches off clickability on both views before it calls `saveMaterial`, and another denial switches it on again. This relies on the permission helper always calling one of its two callbacks, which is what its signature suggests but is worth checking in the helper. `mSaveDenied` stays set while the request is pending, so the failure text remains until the answer is known.

Nothing changes for callers. The search screen opens this dialog with both `DOWNLOAD` and `SHARE`, and the material list opens it with `DOWNLOAD`; `newInstance` and the `Action` values are untouched. The retry does not depend on the action. It calls only `saveMaterial`, so it does not repeat the view event or the clipboard copy that belong to opening the dialog. The comment in `saveMaterial` says that the saving group appears only after a grant, which will no longer hold, so it has to be corrected, and the file header should mention the retry.

A test should pin down the refused path first: after a denial the failure text is visible, the share buttons are hidden, and both views can be clicked. It should then tap one of them, grant the permission, and check that saving starts once and that a three-picture material reads "0/3" before any new progress. Two ordering cases deserve their own checks: an initial progress value must not overwrite the failure text, and a saved video file must show the share buttons even after a denial. A plain first grant should leave both views without a reaction to taps.

@@ -3,7 +3,8 @@
  * share it through WeChat or the system share sheet. The factory stores the material and an action
  * in the arguments, and onViewCreated reads them lazily. It then logs a view event, starts saving
  * through the view model and observes the view model's progress LiveData. The share buttons become
- * visible only when the observers see all images saved or receive a saved video file. Dismissing
+ * visible only when the observers see all images saved or receive a saved video file. If write
+ * permission is denied, the saving area shows the failure and a tap on it tries again. Dismissing
  * the dialog unbinds the downloader service if it is idle and releases its global monitor.
  */
 package com.seldavex.onion.mvvm.salescenter.dialog
@@ -69,6 +70,12 @@
 
     private val mMaterial by lazy { arguments?.getSerializable("ShareMaterial") as ShareMaterial }
 
+    /**
+     * True from a denied write permission until a retry is granted or a finished save arrives.
+     * Intermediate progress is ignored meanwhile, so it cannot overwrite the failure text.
+     */
+    private var mSaveDenied = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,6 +156,17 @@
 
         mBinding.ivClose.setOnClickListener { dismiss() }
 
+        // 无存储权限导致保存失败后，点击重试
+        // The listeners are set before saving starts because a denial may be reported at once.
+        val retryListener = View.OnClickListener {
+            // A second tap must not start another save while the permission is being requested.
+            setRetryEnabled(false)
+            saveMaterial(mMaterial)
+        }
+        mBinding.tvSave.setOnClickListener(retryListener)
+        mBinding.tvSavingProgress.setOnClickListener(retryListener)
+        setRetryEnabled(false)
+
         // A material that is neither images nor video is never saved, so its share buttons never
         // appear.
         if (mMaterial.isImagesItem) {
@@ -163,42 +181,32 @@
 
         mViewModel.savingImageProgress.observe(viewLifecycleOwner, { n ->
             if (n > 0 && n == mMaterial.picList.size) {
-                mBinding.tvSavingProgress.setTextColor(
-                    requireContext().getColorCompat(
-                        R.color.o_text_c99c72
-                    )
-                )
-                mBinding.tvSavingProgress.setText(R.string.sc_share_material_save_success)
-                mBinding.gShareButtons.visibility = View.VISIBLE
-            } else {
-                mBinding.tvSavingProgress.text =
-                    getString(R.string.sc_share_material_saving, "$n/${mMaterial.picList.size}")
+                showSaveSuccess()
+            } else if (!mSaveDenied) {
+                showImageProgress(n)
             }
         })
 
         // The video text only shows progress; success for video is driven by savedVideoFile below.
-        mViewModel.savingVideoProgress.observe(
-            viewLifecycleOwner,
-            { mBinding.tvSavingProgress.text = getString(R.string.sc_share_material_saving, it) })
-
-        mViewModel.savedVideoFile.observe(viewLifecycleOwner, {
-            mBinding.tvSavingProgress.setTextColor(
-                requireContext().getColorCompat(
-                    R.color.o_text_c99c72
-                )
-            )
-            mBinding.tvSavingProgress.setText(R.string.sc_share_material_save_success)
-            mBinding.gShareButtons.visibility = View.VISIBLE
+        mViewModel.savingVideoProgress.observe(viewLifecycleOwner, {
+            if (!mSaveDenied) {
+                mBinding.tvSavingProgress.text = getString(R.string.sc_share_material_saving, it)
+            }
         })
+
+        mViewModel.savedVideoFile.observe(viewLifecycleOwner, { showSaveSuccess() })
     }
 
     /**
      * 保存 图片/视频
      */
     private fun saveMaterial(material: ShareMaterial) {
-        // The saving group appears and saving starts only once write permission is granted, while
-        // a denial shows a failure toast and leaves the share buttons hidden.
+        // Saving starts only once write permission is granted, while a denial shows a failure
+        // toast and turns the saving group into a retry area.
         PermissionUtils.checkWriteExternalStoragePermission(requireContext(), {
+            if (mSaveDenied) {
+                resetSavingProgress()
+            }
             mBinding.gSave.visibility = View.VISIBLE
             when {
                 material.isImagesItem -> {
@@ -214,7 +222,59 @@
             }
         }, {
             ToastUtils.showShort(R.string.toast_save_failed)
+            // A save finished earlier may already have been delivered by the retained view model.
+            if (mBinding.gShareButtons.visibility != View.VISIBLE) {
+                showSaveDenied()
+            }
         })
+    }
+
+    private fun showImageProgress(savedCount: Int) {
+        mBinding.tvSavingProgress.text =
+            getString(R.string.sc_share_material_saving, "$savedCount/${mMaterial.picList.size}")
+    }
+
+    /**
+     * 保存成功，展示分享按钮
+     */
+    private fun showSaveSuccess() {
+        mSaveDenied = false
+        setRetryEnabled(false)
+        mBinding.tvSavingProgress.setTextColor(
+            requireContext().getColorCompat(
+                R.color.o_text_c99c72
+            )
+        )
+        mBinding.tvSavingProgress.setText(R.string.sc_share_material_save_success)
+        mBinding.gShareButtons.visibility = View.VISIBLE
+    }
+
+    /**
+     * 无存储权限，展示保存失败并允许点击重试
+     */
+    private fun showSaveDenied() {
+        mSaveDenied = true
+        mBinding.gSave.visibility = View.VISIBLE
+        mBinding.tvSavingProgress.setText(R.string.toast_save_failed)
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Replaces the failure text once a retry is granted. The video progress text comes from the
+     * view model, so it stays empty until the first value arrives.
+     */
+    private fun resetSavingProgress() {
+        mSaveDenied = false
+        if (mMaterial.isImagesItem) {
+            showImageProgress(0)
+        } else {
+            mBinding.tvSavingProgress.text = ""
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        mBinding.tvSave.isClickable = enabled
+        mBinding.tvSavingProgress.isClickable = enabled
     }
 
     override fun onDismiss(dialog: DialogInterface) {
